When the entry list is at its limit, adding an entry through the delete key silently drops the oldest entry at index 0. Lowering the limit, or switching the limit on, drops several old entries at once. Any entry that deleteAt throws away this way is lost for good, with no way to bring it back. I want the controller to remember recently removed entries that had text and to offer a way to put the latest one back where it came from. Restoring should never push the list past its limit.

The controller keeps an EntryList in step with one text field, and every structural change ends with the cursor on some entry and replaceAt loading that entry. Entries leave the list in two ways. The first is deleteAt, which removes one entry and fixes the cursor. The second is a wholesale replacement through clearAll, setText or loadJson. deleteAt is reached from three places: the overflow check at the end of onDelete, the trimming loop in enforceLimit, and deleteCurrent when the current entry is already blank. Once removeAt has run, the text of that entry is gone, and nothing in the class remembers it.

The costly case is trimming. With limitEnabled set and the list at the limit, onDelete inserts a blank and then calls deleteAt(0), so the oldest entry goes without the user ever aiming at it. setLimit and setLimitEnabled both call enforceLimit. A user who lowers the limit from 15 to 12 with 15 entries loses three entries in one step, and raising the limit again does not bring them back. deleteCurrent only removes blank entries, so it loses nothing of value. The real gap is entries that had text and were dropped as a side effect.

My plan is to keep a small history of removed entries inside the controller. Just before removeAt, deleteAt records the position and the text of the entry it is about to remove, if that text is not empty. A restore method then takes the most recent record, inserts the text at its old position, moves the cursor onto it through replaceAt and calls refresh. That is the same ending every other operation here uses. A deque fits: the newest record goes on the front, restore takes from the front, and when the history passes its own cap the oldest records fall off the back.

I record inside deleteAt itself rather than in onDelete and enforceLimit separately, because deleteAt is the single place every removal passes through. A subclass that calls deleteAt also gets the behaviour for free. Blank entries are skipped on purpose. Restoring a blank would be noise, and deleteCurrent only ever deletes blanks. The record is taken only when the index is in range, so an out-of-range call still fails inside removeAt exactly as it does now and never fails earlier in getAt.

The EntryList interface only gives me insertAt(int, String), so the restored entry comes back with its text but not with its old caret. replaceAt then loads whatever caret the list assigns to a freshly inserted entry. I accept that rather than call insertWithCursor directly with a stored caret, because that would let the field and the snippet disagree about where the caret is.

Positions go stale as the list changes after a removal. For trims the position is always 0, and putting the entry back at the front is exactly right. For other positions I clamp to the current size, so a restore into a shorter list lands at the end and never fails. The lone edge I need to get right is an empty list, where the cursor is -1: clamping gives 0, insertAt(0, text) makes the list one long, and replaceAt(0) finds index 0 below the size, so it adds no second blank.

The limit needs care. If a restore could push the list past the limit, enforceLimit-style trimming would drop index 0 again and record that. The user would then trade one entry for another forever. So restore refuses and returns false whenever entries.size() is already at or above limit, and the record stays in the history for later. This holds whether or not the limit is enforced. That matches onDelete, which with the limit not enforced also refuses to grow a list that has reached it.

Wholesale replacements make old positions meaningless, since they refer to a list that no longer exists. applyOption, insertText and loadState therefore clear the history. For loadState I clear only after loadJson succeeds, so a malformed state that throws JSONException leaves the list and its history as they were. clearAll, setText and loadJson do not go through deleteAt, so nothing is recorded during them anyway.

The history needs its own cap, or a long session of trimming would grow it without bound. I add a protected removedLimit, default 15 to match the default entry limit, and a setter that clamps to zero and trims the oldest records at once. A cap of 0 turns recording off entirely. I also add small accessors, one to ask whether anything can be restored and one to clear the history, so a menu can enable or disable a restore action. The record type is a small protected static nested class holding the position and text.

Take the first example: limit 15, limitEnabled, entries a0 to a14, cursor 14, caret in the middle of the text. Today onDelete appends a blank at 15, the size becomes 16, deleteAt(0) removes a0, the cursor becomes 14 again on the new blank, and a0 is gone. With the new lines the same steps happen, but (0, "a0") is recorded first. Calling restore right away returns false because the size of 15 equals the limit, and the list is unchanged. After setLimit(20) the size of 15 is below 20, so a0 is inserted at 0, the cursor moves to 0 and the field shows a0.

The second example shows the ordering. With limit 15, limitEnabled and 15 entries a0 to a14, setLimit(12) makes enforceLimit call deleteAt(0) three times. Today a0, a1 and a2 vanish. Now the records are pushed as a0, then a1, then a2, so a2 sits on the front. After the limit is raised, restoring three times inserts a2 at 0, then a1 at 0, then a0 at 0. The front of the list reads a0, a1, a2 again, in its original order.

Nothing that callers use today changes. onDelete, handleForwardDelete, replaceAt and the other hooks keep their results and their effects on the list. The only new work in deleteAt is reading one entry's text before the removal. replaceAt is not touched, so a subclass that calls it directly behaves exactly as before. I update the comments that would otherwise hide the new behaviour: the class header, the onDelete overflow example, the deleteAt javadoc, deleteCurrent, the applyOption javadoc and the enforceLimit example.

Tests should pin down several things. A trim through onDelete at the limit records the dropped text at position 0. A blank entry removed by deleteCurrent is not recorded. Restoring at the limit returns false and keeps the record. Three trims restored in sequence give back the original order. A position beyond the current size clamps to the end. applyOption, insertText and a successful loadState empty the history, while a loadState that throws JSONException does not. Lowering the history cap drops the oldest records first.

@@ -4,6 +4,9 @@
  * loads the current entry's text and caret index into the field through the subclass's
  * insertWithCursor, and refresh follows. The limit caps how many entries are kept; when the oldest
  * entries at index 0 are dropped, the cursor is shifted so it stays on the same entry.
+ * Entries with text that are removed through deleteAt are remembered, most recent first, and
+ * restoreRemoved puts the latest one back at the position it was removed from, as long as the
+ * list is below the limit. Replacing the whole list forgets what was remembered.
  */
 package us.evveno.android.edit;
 
@@ -12,6 +15,9 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.json.JSONException;
 
 import us.evveno.android.kbd.EditableListener;
@@ -25,6 +31,15 @@
 	protected boolean limitEnabled;
 	protected EntryList<? extends Snippet> entries;
 	protected boolean suppressed;
+	/**
+	 * Entries with text that deleteAt removed, most recent first, so that restoreRemoved can put
+	 * them back. At most removedLimit records are kept; the oldest are forgotten first.
+	 */
+	protected final Deque<RemovedEntry> removed = new ArrayDeque<RemovedEntry>();
+	/**
+	 * Maximum number of remembered removals; 0 turns remembering off.
+	 */
+	protected int removedLimit = 15;
 	
 	public EditController(EntryList<?> entries) {
 		this.entries = entries;
@@ -85,7 +100,8 @@
 		}
 		
 		// Example: with limit 15 and 15 entries before the insert there are now 16, so the oldest
-		// is dropped and deleteAt shifts the cursor down by one.
+		// is dropped and deleteAt shifts the cursor down by one. The dropped entry is remembered
+		// when it has text, so restoreRemoved can bring it back once there is room.
 		if (entries.size() > limit) {
 			deleteAt(0);
 		}
@@ -126,10 +142,12 @@
 	 * Removing an entry before the cursor shifts the cursor down so it stays on the same entry.
 	 * Removing the current entry reloads the field, stepping back to the new last entry if the
 	 * removed one was last. If the list becomes empty, the cursor ends at -1 and nothing is
-	 * loaded.
+	 * loaded. A removed entry with text is remembered with its position so that restoreRemoved
+	 * can put it back; blank entries are not remembered.
 	 */
 	public void deleteAt(int which) {
 		int index = entries.getCursor();
+		rememberRemoved(which);
 		entries.removeAt(which);
 
 		if (which < index) {
@@ -167,6 +185,7 @@
 			return;
 		}
 		if (entries.getAt(index).getText().length() == 0) {
+			// Only blank entries are deleted here, so nothing is remembered for restoreRemoved.
 			if (entries.size() > 1) {
 				deleteAt(index);
 			}
@@ -181,10 +200,11 @@
 	}
 
 	/**
-	 * Clears all entries.
+	 * Clears all entries. Remembered removals belong to the old list, so they are forgotten too.
 	 */
 	public void applyOption(boolean forced) {
 		entries.clearAll(forced);
+		clearRemoved();
 		// In the base list, clearAll leaves one blank entry, so index 0 exists here.
 		replaceAt(0, null);
 		refresh();
@@ -196,6 +216,8 @@
 		// setText makes one entry per line and puts the cursor on the last one, which replaceAt
 		// then shows.
 		entries.setText(equation);
+		// The list is replaced as a whole, so remembered positions no longer apply.
+		clearRemoved();
 		replaceAt(entries.getCursor(), null);
 		refresh();
 	}
@@ -203,6 +225,8 @@
 	public void loadState(String state) {
 		try {
 			entries.loadJson(state);
+			// Forgotten only once the new state has loaded; a failed load keeps the history.
+			clearRemoved();
 			replaceAt(entries.getCursor(), null);
 			refresh();
 		}
@@ -223,12 +247,79 @@
 
 	public void enforceLimit() {
 		// Trims only while the limit is enforced. Example: limit 15 with 18 entries removes index
-		// 0 three times, oldest first.
+		// 0 three times, oldest first. Each dropped entry with text is remembered at position 0,
+		// so restoring three times later puts them back in their original order.
 		if (limitEnabled && limit < entries.size()) {
 			int overflow = entries.size() - limit;
 			for (int i = 0; i < overflow; i++) {
 				deleteAt(0);
 			}
+		}
+	}
+
+	/**
+	 * Remembers the entry at which before deleteAt removes it. Blank entries and positions outside
+	 * the list are ignored, so removeAt still sees every call as it did.
+	 */
+	protected void rememberRemoved(int which) {
+		if (removedLimit <= 0 || which < 0 || which >= entries.size()) {
+			return;
+		}
+		String text = entries.getAt(which).getText();
+		if (text.length() == 0) {
+			return;
+		}
+		removed.addFirst(new RemovedEntry(which, text));
+		while (removed.size() > removedLimit) {
+			removed.removeLast();
+		}
+	}
+
+	/**
+	 * Puts back the most recently removed entry at the position it was removed from, or at the
+	 * end if the list has since become shorter, moves the cursor onto it and loads it into the
+	 * field. Returns false and changes nothing when nothing is remembered or the list already
+	 * holds limit entries or more; the remembered entry then stays available.
+	 */
+	public boolean restoreRemoved() {
+		RemovedEntry entry = removed.peekFirst();
+		if (entry == null || entries.size() >= limit) {
+			return false;
+		}
+		removed.removeFirst();
+		int position = Math.min(entry.position, entries.size());
+		entries.insertAt(position, entry.text);
+		replaceAt(position, null);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Whether restoreRemoved has an entry to put back.
+	 */
+	public boolean hasRemoved() {
+		return !removed.isEmpty();
+	}
+
+	public int getRemovedCount() {
+		return removed.size();
+	}
+
+	/**
+	 * Forgets all remembered removals.
+	 */
+	public void clearRemoved() {
+		removed.clear();
+	}
+
+	/**
+	 * Sets how many removals are remembered; the oldest are forgotten first. Values below 0 count
+	 * as 0, which turns remembering off.
+	 */
+	public void setRemovedLimit(int removedLimit) {
+		this.removedLimit = Math.max(0, removedLimit);
+		while (removed.size() > this.removedLimit) {
+			removed.removeLast();
 		}
 	}
 
@@ -254,4 +345,17 @@
 	public void setSuppressed(boolean suppressed) {
 		this.suppressed = suppressed;
 	}
+
+	/**
+	 * The text of a removed entry and the position it was removed from.
+	 */
+	protected static class RemovedEntry {
+		final int position;
+		final String text;
+
+		RemovedEntry(int position, String text) {
+			this.position = position;
+			this.text = text;
+		}
+	}
 }
